The sync test only checks that the map's sync button shows while a survey layer has never been synced, and that pressing it leads to a finished sync. Nothing checks that the button goes away once the sync has finished, so a button that never hides would go unnoticed.

The only test starts the map screen and asserts that the sync button is VISIBLE. It follows the button into DatabaseSyncActivity, gets past the sign-in dialog, waits for the success status and checks the rows of drzewa. The class comment says the button is shown *while* the project has survey layers that were never synced. So there are two halves to that rule, and the test covers only the "shown" half. After a successful sync the layer is no longer unsynced, and the map should stop offering the button. If the flag that marks a layer as synced were never written, every check in the test would still pass.

I want a separate test for the "hidden" half instead of more assertions at the end of the existing one. The existing test already covers the sign-in dialog path. The new case can save the credentials before the first Start. According to the existing comment, with no saved credentials the first Start only opens the dialog, so with credentials saved the first press should go straight to the download. This gives a shorter path, and a failure points at the button's visibility rather than at the dialog handling. I call SyncCredentials.save with the built sync activity, the same way the existing test does, and I reuse Projects.waitFor on the status text reaching import_data_success as the sign that sync has ended.

After that I start the map screen a second time with MapScreen.start(null). The button's visibility is probably decided when the map screen is built, so a fresh screen should read the project's post-sync state. I assert with assertNotEquals against View.VISIBLE and not assertEquals against GONE, because the exact hiding mode is a layout choice that the rule does not pin down. That assertion needs a new static import next to assertEquals.

For example, under the present code a sync that ends with the status showing import_data_success but leaves drzewa marked unsynced passes the suite. With the new case, the reopened map would report VISIBLE for map_view_syncProjectButton and the test would fail. A correct implementation that reports GONE or INVISIBLE passes. setUp runs again before the new test, so it starts from the same unsynced drzewa layer and the same package on the sync server.

@@ -7,6 +7,7 @@
 package pl.com.norveno.android.libs.mlasextension.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.testutil.SurveyLayers.resource;
 import static pl.com.norveno.android.testutil.SurveyLayers.rows;
@@ -88,4 +89,21 @@
         // After the sync drzewa holds three rows, ordered by guid, where it held two before.
         assertEquals(List.of("aaaa-1|Dąb szypuł", "bbbb-2|Buk", "cccc-3|Sosna"), rows("SELECT guid, nazwa FROM drzewa ORDER BY guid"));
     }
+
+    @Test
+    public void hidesTheSyncButtonOnceTheSurveysAreSynced() throws Exception {
+        TMapMainActivity main = MapScreen.start(null).get();
+        main.findViewById(R.id.map_view_syncProjectButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        DatabaseSyncActivity sync = Robolectric.buildActivity(DatabaseSyncActivity.class, started).setup().get();
+        // With the credentials saved before the first Start, the sign-in dialog is skipped.
+        SyncCredentials.save(sync, "demo", "demo");
+        sync.findViewById(R.id.database_sync_start).performClick();
+        TextView status = sync.findViewById(R.id.database_sync_status);
+        Projects.waitFor(() -> status.getText().toString().equals(sync.getString(R.string.import_data_success)));
+
+        // A map opened after the sync has no survey layer left that was never synced.
+        TMapMainActivity reopened = MapScreen.start(null).get();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.map_view_syncProjectButton).getVisibility());
+    }
 }
